The other-user profile screen does not cope with missing data. If it is opened without an "other_user_id", or with an empty one, it still builds all five post pages with a null or blank user id. When the profile call returns a partial result, the header code can crash: a null name, unique name, short info, follow status or post count throws. A null follower or following count shows the literal text "null". The screen should close when there is no user to show. A partial profile should still fill the header, with empty text and zero counts standing in for missing values.

Today onCreate only checks whether the intent has extras at all. Once any Bundle is present, it sets otherUserId from b.getString("other_user_id"). The comment there already says this can be null when the key is absent. The null, or an empty string, then goes into the arguments of every fragment the loop creates. The screen therefore shows five pages that query posts for a user who does not exist. A caller that passes some other extra but forgets the id gets this half-working screen instead of the clean finish() used when there are no extras.

PassDataToMain has the opposite weakness. Its Javadoc only states that the strings and the two Integers must be non-null; nothing enforces it. followState = followStatus and postCountValue = postCount unbox, so a null there throws before anything is drawn. The three equalsIgnoreCase calls throw on a null receiver. totalFollower + "" and totalFollowing + "" do not throw, but they put the four characters "null" into the count views. This method is fed from profile data that probably comes from a server response, so a missing field is an input case the method should handle rather than document away.

For the intent I want one rule: the screen proceeds only when other_user_id is present and not blank. I read the value into a local first, using a conditional on b != null, and test it for null and for trim().isEmpty(). Only then do I assign otherUserId. The else branch with finish() stays exactly as it is. A missing Bundle, a missing key, a null value and a whitespace-only id all end the screen the same way. I keep the id untrimmed when it is valid, because it is sent to the fragments and to the follow request, and I do not want to change what a caller that passes a proper id gets today. I considered letting the fragments cope with an empty id, but the activity is the one place that knows the id is missing. Closing early also avoids five pointless page loads.

For PassDataToMain I normalise the arguments at the top of the firstLoad block, before the first field assignment. Null text becomes "", and null numbers become 0. This reuses the existing branches instead of adding new ones. An empty display name already falls back to localized string 109, and empty short info or an empty unique name already hides its view. A follow status of 0 already means "not following" and shows string 131. Reassigning the parameters keeps the rest of the method untouched. I leave the image argument alone, since the Glide chain is already given a fallback for a null source.

Two examples make the difference concrete. Take an intent whose only extra is some unrelated key. Today otherUserId is null, and each fragment receives other_user_id null with post_type_id 2 through 6. With the new rule, requestedUserId is null, so the else branch runs finish() and no fragment is created.

Now take PassDataToMain("x.png", "", null, 12, null, null, 3, null). Today it throws at followState = followStatus, and the loader never hides. With the new lines, followStatus becomes 0, totalFollowing becomes 0, and the unique name and short info become "". The header then shows string 109 as the name and "3" as the post count. The short info and unique name views are GONE, followerCount reads "12" and followingCount reads "0". The follow button reads string 131, unless this is the viewer's own profile. The loader hides and firstLoad turns false as before.

Four comments become inaccurate and need rewording. The onCreate comment says setup depends only on extras existing, and the one under the check says otherUserId can become null and reach every fragment. The Javadoc of PassDataToMain says the arguments must be non-null. The remark that a null otherUserId never matches loggedInUserId is now moot, because onCreate finishes before building pages without an id. I reword it to say so.

Tests should pin down four cases. First, an intent with a blank or missing other_user_id finishes without adding pages. Second, a valid id still reaches every fragment unchanged. Third, PassDataToMain with all-null text and numbers hides the optional views and shows "0" counts rather than "null". Fourth, a null follow status behaves exactly like 0 in both the button text and a following tap, which then sends 1. The first-call-only behaviour of firstLoad should stay as it is.

@@ -145,13 +145,15 @@
 
         }
 
-        // Everything after this check, including the click listeners, is set up only when extras
-        // exist; otherwise finish() ends the screen.
+        // Everything after this check, including the click listeners, is set up only when the
+        // extras carry a non-blank other_user_id; otherwise finish() ends the screen, because
+        // there is no profile to load and every page would query with a missing id.
         final Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // Bundle.getString returns null when the key is absent, so otherUserId can become null
-            // here and is then passed to every fragment.
-            otherUserId = b.getString("other_user_id");
+        // Bundle.getString returns null when the key is absent, so a missing Bundle, a missing
+        // key, a null value and a blank string are all rejected before otherUserId is set.
+        final String requestedUserId = b != null ? b.getString("other_user_id") : null;
+        if (requestedUserId != null && !requestedUserId.trim().isEmpty()) {
+            otherUserId = requestedUserId;
             // The order of these ids fixes the tab order, and it must match the drawable and
             // colour branches in highlightTab.
             postTypeIds.add(2);
@@ -462,11 +464,29 @@
 
     /**
      * Fills the header from the viewed user's profile data, and only on the first call because of
-     * firstLoad. The string arguments must be non-null because equalsIgnoreCase is called on them.
-     * followStatus and postCount must also be non-null, since they are unboxed into int fields.
+     * firstLoad. Missing values are tolerated: null display name, unique name or short info is
+     * treated as empty, so the same fallback or hiding as for "" applies, and null counts or a
+     * null follow status are treated as 0, which shows "0" and the not-following text.
      */
     public void PassDataToMain(String otherUserImage, String otherUserDisplayName, String otherUserUniqueName, Integer totalFollower, Integer totalFollowing, Integer followStatus, Integer postCount, String shortInfo) {
         if (firstLoad) {
+            // A partial profile may leave any of these values null. Missing text becomes empty and
+            // missing numbers become 0, so the header still fills in instead of failing on
+            // equalsIgnoreCase or unboxing, and no count ever reads "null".
+            if (otherUserDisplayName == null)
+                otherUserDisplayName = "";
+            if (otherUserUniqueName == null)
+                otherUserUniqueName = "";
+            if (shortInfo == null)
+                shortInfo = "";
+            if (totalFollower == null)
+                totalFollower = 0;
+            if (totalFollowing == null)
+                totalFollowing = 0;
+            if (followStatus == null)
+                followStatus = 0;
+            if (postCount == null)
+                postCount = 0;
             otherUserName = otherUserDisplayName;
             followState = followStatus;
             postCountValue = postCount;
@@ -499,7 +519,8 @@
             followerCount.setText(totalFollower + "");
             followingCount.setText(totalFollowing + "");
             // When the viewer is looking at their own profile, Edit Profile is shown instead of
-            // the follow button. A null otherUserId never matches.
+            // the follow button. otherUserId is never null or blank here, since onCreate finishes
+            // instead of building pages without one.
             if (loggedInUserId.equalsIgnoreCase(otherUserId)) {
                 editProfileButton.setVisibility(View.VISIBLE);
                 followButton.setVisibility(View.GONE);
